When the slicer list fails to load on a fresh screen, the loading indicator goes away but the list still shows the "Loading..." placeholder group, as if it were a real slicer still on its way. When the printer profile list fails to load, nothing happens at all: the spinner just stays empty with no explanation. Both failures should be visible and unambiguous. A failed first load should not leave the placeholder behind, and a failed profile load should tell the user something went wrong. Slicers or profiles already shown from an earlier load should stay.

The presenter has two load listeners with quite different error paths. SliceFileListListener.onError turns the loading state off and shows the generic R.string.error snackbar when a view is attached. SliceProfileListListener.onError has an empty body. A profile load failure is therefore dropped silently, and the class comment even says so: errors change nothing.

The slicer list problem comes from initialize. It fills the list with a single SlicerGroup built from "Loading..." and "Loading...", so the user has something to look at while refresh runs. SlicerFragment calls initialize when a view is first set up and again on its reset path, next to setSliceFile(null). When the data arrives, onLoaded or onEvent replaces that placeholder. When the load fails, onError calls only setLoading(false) and showSnackbar. The placeholder stays in the list. Once the snackbar is gone, the screen shows a list with one entry labelled "Loading..." and no loading indicator. That looks like a slicer called "Loading..." more than it looks like a failure.

I do not want onError to clear the list every time. If an earlier load or a repository event has already filled it with real groups, a later failed refresh should not wipe them. The snackbar is enough to report that failure, and stale but real data is more useful than an empty list. So the presenter has to know whether the list currently holds only the placeholder. The code gives no other way to tell: populateSlicers takes a list and returns nothing, and SlicerGroup offers nothing I could safely test for "is the placeholder". Comparing labels against "Loading..." would be fragile. I will add a public boolean next to started that records that the placeholder is showing. This fits the file's style of public fields, which the fragment already reads and writes directly.

The flag is set in initialize, only inside the viewAttached block, because that is the only place the placeholder actually reaches a view. onLoaded and onEvent clear it inside their viewAttached blocks, right after populateSlicers puts real groups in. onError checks it while a view is attached. If the flag is set, onError replaces the placeholder with an empty ArrayList of SlicerGroup and clears the flag. It then shows the same R.string.error snackbar as before. Keeping every flag change inside the viewAttached blocks ties the flag to what the attached view displays, not to what the loader holds.

One edge case is a view that detaches and a new one that attaches without initialize running again. The flag may still be true from the old view. The fragment then probably executes sliceFileLoader with fileListListener, and a successful onLoaded clears the flag. If that load fails instead, onError writes an empty list into a list that had not yet been filled anyway. The worst outcome is an empty list where one was already empty, which is harmless. Another case is an error with no view attached. Nothing changes there: the whole body is still behind viewAttached, so the flag keeps its value for the next attached view.

I considered showing a different placeholder group on failure, such as a second SlicerGroup with some error label. An extra group would probably be selectable like any slicer in the list, which is the same confusion I am trying to remove. An empty list plus the existing snackbar is clearer. I also considered sending RecoverableError to a different message, as SliceCommandListener does. But the only recoverable message in reach is about printing while slicing, which has nothing to do with a list load, so the generic error string stays.

For the profile listener, onError now shows R.string.error through showSnackbar(R.string.error, 0) when a view is attached. It leaves the spinner untouched, so profiles from an earlier load stay selectable. I will not call populateSpinner with an empty list, for the same reason I keep slicer groups that were already loaded. Without a view, the error is dropped as before, which matches the file's rule that results with no view are not queued. I will rewrite the class comment so it no longer claims errors change nothing. It will say that other events change nothing and that an error shows a snackbar while the spinner keeps its contents. I will also extend the comment on SliceFileListListener to cover the placeholder handling.

Two examples show the difference. Say the view is attached, initialize has run, and the slicer load fails. Today the list holds one "Loading..." group, loading is false, and an R.string.error snackbar appears. With the new lines the list is empty, loading is false, the same snackbar appears, and the flag is false. Now say onLoaded has already shown two groups and a later refresh fails. The flag was cleared by onLoaded, so both groups stay and only the snackbar appears, just as it does today.

For the profile list, take a view that is attached when the first printerListLoader execution fails. Today the spinner stays empty and the user sees nothing. With the new lines the spinner stays as it was, and an R.string.error snackbar explains why. Both listeners may fail together and show two snackbars in a row. They use the same generic string, so the second simply replaces the first.

A test should pin down four things. First, onError after initialize with an attached view calls populateSlicers with an empty list. Second, onError after onLoaded does not call populateSlicers a second time. Third, onError with no view attached touches nothing and leaves the flag as it was. Fourth, the profile listener's onError shows R.string.error only when viewAttached is true.

@@ -49,6 +49,11 @@
     public boolean sliceEnabled;
     /** Set by the first view, so the list is first shown as loading, and fetched, only once. */
     public boolean started;
+    /**
+     * True while the attached view's slicer list holds only the "Loading..." placeholder from
+     * initialize, so a failed load can take it away instead of leaving it to look like a slicer.
+     */
+    public boolean slicerPlaceholderShown;
     public SlicerCommandTask sliceStateLoader;
 
 
@@ -77,6 +82,7 @@
 
         if(viewAttached) {
             slicerView.populateSlicers(progressData);
+            slicerPlaceholderShown = true;
         }
     }
 
@@ -118,7 +124,9 @@
 
     /**
      * Shows slicer groups from the first load and from later events alike, and clears the loading
-     * state; an error also clears it and shows a generic snackbar.
+     * state; an error also clears it and shows a generic snackbar. An error that arrives while the
+     * list still holds only the "Loading..." placeholder empties the list, while groups already
+     * shown from an earlier load stay.
      */
     public final class SliceFileListListener implements DataLoader.EventListener<List<SlicerGroup>> {
 
@@ -128,6 +136,13 @@
             if(viewAttached) {
 
                 slicerView.setLoading(false);
+                // A failed first load would otherwise leave the "Loading..." group in the list
+                // with no loading indicator, looking like a real slicer.
+                if(slicerPlaceholderShown) {
+
+                    slicerView.populateSlicers(new ArrayList<SlicerGroup>());
+                    slicerPlaceholderShown = false;
+                }
                 slicerView.showSnackbar(R.string.error, 0);
             }
         }
@@ -138,6 +153,7 @@
             if(viewAttached) {
 
                 slicerView.populateSlicers(fileList);
+                slicerPlaceholderShown = false;
                 slicerView.setLoading(false);
             }
         }
@@ -148,6 +164,7 @@
             if(viewAttached) {
 
                 slicerView.populateSlicers(newValue);
+                slicerPlaceholderShown = false;
                 slicerView.setLoading(false);
             }
         }
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Fills the printer profile spinner on the first load and on PROFILES_UPDATED events; errors
-     * and other events change nothing.
+     * Fills the printer profile spinner on the first load and on PROFILES_UPDATED events; other
+     * events change nothing. An error leaves the spinner as it is but, with a view attached, shows
+     * a generic snackbar so an empty spinner is not taken for a printer without profiles.
      */
     public final class SliceProfileListListener implements DataLoader.EventListener<List<PrinterProfile>> {
 
@@ -207,6 +225,11 @@
         @Override
         public void onError(Exception e) {
 
+            if(viewAttached) {
+
+                // The spinner keeps any profiles from an earlier load; only report the failure.
+                slicerView.showSnackbar(R.string.error, 0);
+            }
         }
 
         public void updateProfiles(List<PrinterProfile> profiles) {
